Re-logging a gym with different credentials leaves it listed under the old ones. If a gym that was logged in as one name and password is saved again with another pair, it joins the new pair's shared set but stays in the old pair's set as well. Later logouts clear only the new pair, so the old set keeps naming a gym that no longer uses those credentials, possibly for good. After a save, each gym should be listed only under the credentials it currently uses. A set left empty this way should disappear, just as it does on logout.

Today saveLoginData builds the shared-locations key from the new user name and password. It copies the stored set for that key, adds the gym id and writes the gym's auth token, name and password together with the grown set. It never looks at what was stored for the gym before. The three per-gym keys are overwritten, so the token, name and password are correct afterwards. The set for the previous credentials is never touched, though, so the gym id stays in it.

The stale membership comes from how the sets are emptied. clearLoginData removes a gym only from the set named by the credentials string its caller passes in. One caller builds that string from the stored name and password. Once the stored values are the new ones, nothing ever names the old key again.

Take one example. Gym "101" is saved with "member1" and "secret". The "member1|secret" set is then {101}. Later it is saved with "member1" and "newpass". Under the present lines "member1|newpass" becomes {101} while "member1|secret" also remains {101}. A logout with "member1|newpass" drops the newpass set and the gym's own keys, but the secret set still lists 101. Under the new lines the second save reads the stored name "member1" and password "secret" first. It sees that their key differs from the new one and takes 101 out of the secret set. That set is then empty, so it is removed in the same editor, and only "member1|newpass" = {101} remains. Here is a second case: 101 and 102 share "secret" and only 101 switches. The old set shrinks to {102} instead of disappearing.

The right time to repair this is the save itself. That is the only moment when both the old stored pair and the new pair are known. Logout could in principle look up the stored credentials instead of trusting the passed string. But by then the stored name and password are already the new ones, so the old key cannot be found. A wider scan over every shared-locations key for the gym id would also work. It would mean walking all preference entries on every save, and the old pair is simply still in the gym's own keys.

The removal logic already lives inside clearLoginData: copy the set, remove the id, and drop the key if it is empty, otherwise write it back. I pull it into a private helper that takes the preferences, the editor, the key and the gym id. Both paths then share one rule for emptying sets. clearLoginData calls the helper after it has built the editor with the three removals, so its results stay the same. A key that is absent gives an empty set, which is removed, just as before. I also pull the key construction for a name and password into a helper, so the "name|password" form with CREDENTIALS_SEPARATOR is spelled in one place. Its example comment moves with it.

In saveLoginData the editor is now created up front. The previous pair is read with null defaults, and the cleanup runs only when both values exist and their key differs from the new key. A first login has no stored name, so nothing happens. A re-login with the same pair, which is probably what the auto-recovery path does when it passes the stored name, produces the same key and so skips the cleanup. The removal of the old key and the put of the new set go to different keys in one editor. Since apply writes them together, a reader never sees the gym in both sets or in neither. If only one of the stored name and password exists, I leave things alone. That is not a state saveLoginData produces, and guessing the old key from half of it could touch an unrelated set.

Callers keep their signatures and results. clearLoginData behaves as before for every credentials string. saveLoginData differs only when a gym's stored pair changes, and that is the intended fix. The comment at the top of the file says saveLoginData only adds to a set, so I correct it to mention the move out of the previous set. The method's own doc gets a sentence saying the same.

A test should save gym "101" with "member1"/"secret", then again with "member1"/"newpass". It should check that the shared locations for "member1|secret" are empty and that those for "member1|newpass" are {101}. A second case saves 101 and 102 with "secret", moves 101, and expects {102} under the old pair. A third saves the same pair twice and expects {101} to remain unchanged. The existing save-then-clear sequence for 101 and 102 should still leave {101}.

@@ -1,7 +1,9 @@
 /*
  * Writes and removes per-gym login entries in the environment-specific user SharedPreferences
  * file. Each gym has three keys made by appending the gym id to a prefix. Each credential pair has
- * one string set of gym ids, which saveLoginData adds to and clearLoginData removes from.
+ * one string set of gym ids, which saveLoginData adds to and clearLoginData removes from. When a
+ * gym is saved with credentials other than its stored ones, saveLoginData also takes it out of the
+ * set of the previous credentials.
  */
 package com.syterel.com.android.migym.util.login;
 
@@ -36,23 +38,55 @@
         return context.getSharedPreferences(Preferences.getPreferenceNameBasedOnEnvironment(context, Preferences.USER_PREFERENCES), Context.MODE_PRIVATE);
     }
 
+    private static String getSharedLocationsKey(String userName, String password) {
+        // Example: the name "ann" and the password "pw" give the shared-locations prefix followed
+        // by "ann|pw".
+        return Preferences.KEY_PREFIX_SHARED_CLIENT_LOCATIONS + userName + CREDENTIALS_SEPARATOR + password;
+    }
+
+    /**
+     * Takes the gym out of the set stored under the key, through the given editor. Once no gym is
+     * left, the key itself is removed.
+     */
+    private static void removeFromSharedLocations(SharedPreferences preferences, SharedPreferences.Editor editor, String sharedLocationsKey, String gymId) {
+        Set<String> sharedLocations = new HashSet<>(preferences.getStringSet(sharedLocationsKey, new HashSet<>()));
+        // Removing a gym id that is not in the set changes nothing.
+        sharedLocations.remove(gymId);
+        // Dropping an empty set means no key is kept for credentials that no gym uses.
+        if (sharedLocations.isEmpty()) {
+            editor.remove(sharedLocationsKey);
+        } else {
+            editor.putStringSet(sharedLocationsKey, sharedLocations);
+        }
+    }
+
     /**
      * Stores a successful login for the gym and adds the gym to the locations that share the
-     * credentials.
+     * credentials. If the gym was stored with other credentials, it leaves their locations.
      */
     public static void saveLoginData(Context context, String gymId, String userName, String password, String authToken) {
         SharedPreferences preferences = getUserPreferences(context);
-        // Example: the name "ann" and the password "pw" give the shared-locations prefix followed
-        // by "ann|pw".
-        String sharedLocationsKey = Preferences.KEY_PREFIX_SHARED_CLIENT_LOCATIONS + userName + CREDENTIALS_SEPARATOR + password;
+        String sharedLocationsKey = getSharedLocationsKey(userName, password);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // A gym that was logged in with other credentials before leaves the set of those
+        // credentials, so it is listed under one pair only.
+        String previousUserName = preferences.getString(Preferences.KEY_PREFIX_EZFACILITY_USER_NAME + gymId, null);
+        String previousPassword = preferences.getString(Preferences.KEY_PREFIX_EZFACILITY_USER_PASSWORD + gymId, null);
+        if (previousUserName != null && previousPassword != null) {
+            String previousSharedLocationsKey = getSharedLocationsKey(previousUserName, previousPassword);
+            if (!previousSharedLocationsKey.equals(sharedLocationsKey)) {
+                removeFromSharedLocations(preferences, editor, previousSharedLocationsKey, gymId);
+            }
+        }
+
         // The set that getStringSet returns must not be modified, so a copy is edited and then
         // written back.
         Set<String> sharedLocations = new HashSet<>(preferences.getStringSet(sharedLocationsKey, new HashSet<>()));
         sharedLocations.add(gymId);
 
         // apply updates the in-memory values at once and writes to disk asynchronously.
-        preferences.edit()
-                .putString(Preferences.KEY_PREFIX_AUTH_TOKEN + gymId, authToken)
+        editor.putString(Preferences.KEY_PREFIX_AUTH_TOKEN + gymId, authToken)
                 .putString(Preferences.KEY_PREFIX_EZFACILITY_USER_NAME + gymId, userName)
                 .putString(Preferences.KEY_PREFIX_EZFACILITY_USER_PASSWORD + gymId, password)
                 .putStringSet(sharedLocationsKey, sharedLocations)
@@ -68,21 +102,14 @@
     public static void clearLoginData(Context context, String gymId, String userCredentialsToCheck) {
         SharedPreferences preferences = getUserPreferences(context);
         String sharedLocationsKey = Preferences.KEY_PREFIX_SHARED_CLIENT_LOCATIONS + userCredentialsToCheck;
-        Set<String> sharedLocations = new HashSet<>(preferences.getStringSet(sharedLocationsKey, new HashSet<>()));
-        // Removing a gym id that is not in the set changes nothing, but the gym's own three keys
-        // are still removed.
-        sharedLocations.remove(gymId);
 
         SharedPreferences.Editor editor = preferences.edit()
                 .remove(Preferences.KEY_PREFIX_AUTH_TOKEN + gymId)
                 .remove(Preferences.KEY_PREFIX_EZFACILITY_USER_NAME + gymId)
                 .remove(Preferences.KEY_PREFIX_EZFACILITY_USER_PASSWORD + gymId);
-        // Dropping an empty set means no key is kept for credentials that no gym uses.
-        if (sharedLocations.isEmpty()) {
-            editor.remove(sharedLocationsKey);
-        } else {
-            editor.putStringSet(sharedLocationsKey, sharedLocations);
-        }
+        // Removing a gym id that is not in the set changes nothing, but the gym's own three keys
+        // are still removed.
+        removeFromSharedLocations(preferences, editor, sharedLocationsKey, gymId);
         editor.apply();
     }
 }
